The three game buttons on the main screen each carry their own copy of the interstitial logic, and that logic has a gap. The held AdMob ad is shown before its callback is attached, and only a dismissal is handled. If the held ad fails to show, it stays in the holder. Every later click tries the same dead ad again, no replacement is ever loaded, and the MAX fallback is never reached.

A failed showing should be handled the same way as a dismissal: the ad is dropped and a new one is requested. All three buttons should share one ad step, while keeping their existing ad priority and dialog timings.

Today each of the `global`, `bgmi` and `kr` click listeners opens with the same block. If `InterstitialAdHolder.ad` is not null, it calls `show(MainActivity.this)` on it and only then attaches a `FullScreenContentCallback`. Otherwise, if the MAX `interstitialAd.isReady()`, it calls `showAd()`. After that each listener shows the progress dialog through `HandlerUtil.showAndCreateHandler`, posts a dismissal after 3000 ms (3500 ms for `kr`), and starts its own screen.

The callback overrides only `onAdDismissedFullScreenContent`. That method sets the holder to null and calls `InterstitialAdHolder.loadAd` again. Dismissal is therefore the only event that ever empties or refills the holder after the first load in `onCreate`.

The weakness follows from that. Suppose the held ad is handed to `show` but never appears: it may already be spent, or the activity may be going away because the very same click starts another screen straight after. Dismissal never fires in that case, so the holder keeps its reference. Nothing else clears it. On the next click the `!= null` branch wins again and the same ad is offered again. The `else if` that would have used the MAX interstitial is never evaluated.

Attaching the callback after `show` makes this worse. An SDK that reports a show failure during the `show` call itself probably finds no callback registered yet, so even a failure handler attached afterwards could miss it.

A concrete case makes the difference clear. Take the holder filled with an ad that cannot show, and the MAX ad ready. Today a click on `bgmi` calls `show` and the ad fails; no callback runs. The holder is still non-null, the screen still opens, and no ad is seen. A click on `kr` then repeats exactly the same thing. The MAX ad stays ready indefinitely and the holder is never reloaded.

With the intended behaviour, the first failed showing reaches a failure handler. That handler nulls the holder and calls `InterstitialAdHolder.loadAd(MainActivity.this)`. The click on `kr` then falls to the `else if`, finds `interstitialAd.isReady()` true and shows the MAX ad, unless the reload has already refilled the holder. That is the same fall-through the existing dismissal comment describes for the normal path.

I want a single private method that all three listeners call, rather than the same fix applied three times. The three copies are identical apart from the delay and target class that follow them. Patching each copy separately is how they would drift apart. The method, `showInterstitialIfAvailable`, keeps the existing priority exactly: the held ad first, then MAX only when the holder is empty and MAX is ready, and nothing at all otherwise.

Inside the method the callback is attached before `show`. It overrides both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. Both end in the same clear-and-reload step, so that step becomes a small `releaseHeldAd` method instead of two copies of the two lines. The failure override needs an import of `com.google.android.gms.ads.AdError` from the ads library the file already uses.

I considered making the failure handler fall straight through to the MAX interstitial. That would recover the impression, but the failure may be reported after `startActivity` has already moved the user to the next screen. Showing a MAX ad bound to this activity at that point would put an ad over the wrong screen, or fail in turn. Dropping the dead ad and reloading is the conservative choice: it matches what dismissal already does and lets the next click choose normally.

I also considered moving the whole click flow (dialog, delay and navigation) into the shared method, passing the target class and delay as parameters. The dialog and navigation parts are not broken, though. Leaving them in each listener keeps the visible differences obvious, such as the 3500 ms on `kr` with its explanatory comment. Only the ad step, which is where the bug lives, moves out.

Several things stay as they are. Navigation still never waits on an ad, because each listener still calls `startActivity` unconditionally after the ad step. The dialog delays stay at 3000 and 3500 ms. The MAX listener remains `AdRetryListener`, which probably still increments `counter` and reloads `interstitialAd` through its retry task; none of that is touched. The public fields the tests reach (`global`, `bgmi`, `kr`, `interstitialAd`, `progressDialog`, `counter`, `bannerAd`, `maininstagram`, `mtelegram`, `myoutube`) keep their names and types.

There are edge cases to weigh. Only one of the two callbacks fires for a given showing, so `loadAd` runs once per consumed ad, just as today. If the holder is empty and MAX is not ready, the method does nothing, exactly as the current `else if` with no `else`. Rapid repeated clicks before a dismissal can still offer the same held ad twice; the second `setFullScreenContentCallback` simply replaces the first with an identical handler, so the clear-and-reload step still runs only once. That behaviour is no worse than today.

A test should pin down the new branch. Put a held ad that reports a show failure into `InterstitialAdHolder`, click `bgmi`, and assert that the holder is null afterwards and that a reload was requested. Then click `kr` and assert that `interstitialAd.isReady()` turns false, because the MAX ad was shown. The existing sequence, where `bgmi` takes the held ad first and `kr` then consumes MAX, should keep passing unchanged, because the branch order is identical. Attaching the callback before `show` also means that a fake ad which reports dismissal synchronously now reaches the handler instead of slipping past it.

@@ -24,6 +24,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.facebook.ads.AudienceNetworkAds;
 import com.evrimex.a90fpsipad.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.onesignal.OneSignal;
 
@@ -106,24 +107,8 @@
             @Override
             public void onClick(View v) {
 
-                // The holder's ad takes priority. The MAX interstitial is tried only when the
-                // holder is empty and MAX reports it is ready. If neither is available, no ad
-                // shows and navigation still goes ahead.
-                if (InterstitialAdHolder.ad != null){
-                    InterstitialAdHolder.ad.show(MainActivity.this);
-                    InterstitialAdHolder.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // Clearing the holder before reloading means the next click falls
-                            // through to the MAX ad until the reload fills the holder again.
-                            InterstitialAdHolder.ad = null;
-                            InterstitialAdHolder.loadAd(MainActivity.this);
-                        }
-                    });
-                }else if (interstitialAd.isReady()){
-                    interstitialAd.showAd();
-                }
+                // At most one interstitial shows; navigation goes ahead either way.
+                showInterstitialIfAvailable();
 
                 // Dismisses the progress dialog after 3000 ms, which is 3 seconds. The delay is
                 // posted before the activity starts, so it runs even after this screen is covered.
@@ -143,19 +128,7 @@
         bgmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InterstitialAdHolder.ad != null){
-                    InterstitialAdHolder.ad.show(MainActivity.this);
-                    InterstitialAdHolder.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            InterstitialAdHolder.ad = null;
-                            InterstitialAdHolder.loadAd(MainActivity.this);
-                        }
-                    });
-                }else if (interstitialAd.isReady()){
-                    interstitialAd.showAd();
-                }
+                showInterstitialIfAvailable();
 
                 HandlerUtil.showAndCreateHandler(progressDialog).postDelayed(new Runnable() {
                     @Override
@@ -172,19 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                if (InterstitialAdHolder.ad != null){
-                    InterstitialAdHolder.ad.show(MainActivity.this);
-                    InterstitialAdHolder.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            InterstitialAdHolder.ad = null;
-                            InterstitialAdHolder.loadAd(MainActivity.this);
-                        }
-                    });
-                }else if (interstitialAd.isReady()){
-                    interstitialAd.showAd();
-                }
+                showInterstitialIfAvailable();
 
                 // This button waits 3500 ms, or 3.5 seconds, while the other two game buttons wait
                 // 3000 ms.
@@ -270,6 +231,43 @@
         });
     }
 
+    // Shows one interstitial ahead of a game screen. The holder's ad takes priority. The MAX
+    // interstitial is tried only when the holder is empty and MAX reports it is ready. If neither
+    // is available, no ad shows and the caller's navigation still goes ahead.
+    private void showInterstitialIfAvailable() {
+        if (InterstitialAdHolder.ad != null){
+            // The callback is attached before show() so that every outcome of this showing,
+            // including a failure reported while show() runs, reaches it.
+            InterstitialAdHolder.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    // Clearing the holder before reloading means the next click falls
+                    // through to the MAX ad until the reload fills the holder again.
+                    releaseHeldAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that could not show is not offered again: it is dropped and a
+                    // fresh one is requested, the same as after a dismissal. The next click
+                    // falls through to the MAX ad until the reload fills the holder.
+                    releaseHeldAd();
+                }
+            });
+            InterstitialAdHolder.ad.show(MainActivity.this);
+        }else if (interstitialAd.isReady()){
+            interstitialAd.showAd();
+        }
+    }
+
+    // Empties the holder once its ad is used up and starts loading the next one.
+    private void releaseHeldAd() {
+        InterstitialAdHolder.ad = null;
+        InterstitialAdHolder.loadAd(MainActivity.this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
